The serializer for collection destinations spells out its element positions as bare numbers. Encoding, decoding and the read-tracking bits each repeat 0 and 1 or values derived from them, and only a comment ties them together. The decode method is also hard to follow: a boolean flag steers the loop, the branches are nested, and the variable called index actually holds a bitmask. Rework this so each position has one definition that every method follows, and decoding reads as one flat choice per reported element. Encoded output and decoded results must stay exactly as they are.

The element layout is simple: userId sits at position 0 and isNovel at position 1. That fact is written out again in every method that needs it. Encoding passes 0 to j and 1 to n, decoding compares against 0 and 1 and passes them again to D and z, and the mask uses 1 and 2. The serializer list encodes the same order by the way its array is laid out. The comment in the static block admits that methods a, b and c all rely on the indexes, but nothing in the code links them, so a slip in one place would compile without complaint.

Decoding has a second problem, which is shape. The loop runs on a decoding flag that is cleared when the reported index is -1, followed by a continue, then an if for 0, then an else holding a guard for anything that is not 1, and only after that guard the isNovel read. Four outcomes are spread over three styles of branch. On top of that, the accumulator named index is a bitmask and lives right beside elementIndex, which really is an index. Mixing those two up is an easy mistake to make.

I want two private int constants, USER_ID and IS_NOVEL, as the only definition of the positions. The mask bits then follow as 1 << USER_ID and 1 << IS_NOVEL, which are 1 and 2, the same values as now. Deriving them is better than naming two more numbers, because position and bit can then never disagree. The accumulator becomes seenMask, which says what it holds.

For the loop, a switch on elementIndex fits best, since every case is an exact match on a small integer. The end case closes the structure and returns the built object directly, so the flag and the continue disappear. I considered keeping the if chain and only renaming things, but the inverted guard in the else branch is the part that takes rereading, and names alone would not cure it. I leave -1 as a literal in its case label: it appears once and is the end signal, not an element position.

The descriptor is the one spot that the constants cannot drive. The builder receives names through successive l calls, and the existing comment says the element order is fixed there. I therefore reword that comment to say that the call order has to match the two constants. The serializer list, on the other hand, can follow them: filling a two-slot array at USER_ID and IS_NOVEL gives the same contents in the same order, with j34.a first and BooleanSerializer.INSTANCE second.

Take a decoder that reports 1, then 0, then -1. Under the present code isNovel is read and index becomes 2, then userId is read and index becomes 3, then the flag drops, the structure is closed and the constructor receives 3 with both values. With the switch, the mask goes through the same 2 and 3, and the -1 case closes the structure and passes the same three arguments.

If the decoder reports 1 and then -1, both forms hand over a mask of 2 with userId still 0L, so it remains the constructor's business what to make of a missing element. An immediate -1 gives a mask of 0 with both defaults. An element reported twice is simply read twice, and the later value wins, since setting its bit again changes nothing. An index such as 5 reaches m72.d and then returns null without closing the structure; the default case keeps that exactly, because altering it would be a change in behaviour that this work has no reason to make.

Java needs constant expressions as case labels, and static final ints initialised with literals qualify. That also settles any worry about initialisation order: such constants are usable even while INSTANCE is being created and before the static block runs. Inside the switch each break leaves only the switch, so the loop goes back for the next element, and the method ends solely through its two returns.

Tests should pin the observable contract and not the structure. Encoding should make the j call at 0 and then the n call at 1 before closing. Decoding should be exercised with both orders, with only isNovel present, and with nothing present, checking masks of 3, 2 and 0. The serializer list deserves a check on length and order, and an unknown index should still be passed to m72.d.

@@ -9,11 +9,15 @@
 
 public final class CollectionDestinationSerializer implements xo2 {
     public static final CollectionDestinationSerializer INSTANCE = new CollectionDestinationSerializer();
+    // Positions of the elements in the structure. Methods a, b and c use these names, and the bit
+    // that marks an element as read is derived from its position.
+    private static final int USER_ID = 0;
+    private static final int IS_NOVEL = 1;
     private static final pr6 descriptor;
 
     static {
-        // Element order is fixed here: index 0 is userId and index 1 is isNovel. Methods a, b and
-        // c all rely on these indexes.
+        // The order of the l calls fixes the element order, so it has to match USER_ID and
+        // IS_NOVEL.
         ir5 listBuilder = new ir5("com.dortavik.pixiv.common.router.Destination.Collection", INSTANCE, 2);
         listBuilder.l("userId", false);
         listBuilder.l("isNovel", false);
@@ -26,8 +30,8 @@
         collection.getClass();
         pr6 serialDesc = descriptor;
         s61 output = valueOutput.c(serialDesc);
-        output.j(serialDesc, 0, collection.userId);
-        output.n(serialDesc, 1, collection.isNovel);
+        output.j(serialDesc, USER_ID, collection.userId);
+        output.n(serialDesc, IS_NOVEL, collection.isNovel);
         output.a(serialDesc);
     }
 
@@ -35,7 +39,10 @@
     public final ch3[] b() {
         // Element serializers in descriptor order: the first one, at j34.a, handles userId, and
         // the boolean serializer handles isNovel.
-        return new ch3[]{j34.a, BooleanSerializer.INSTANCE};
+        ch3[] serializers = new ch3[2];
+        serializers[USER_ID] = j34.a;
+        serializers[IS_NOVEL] = BooleanSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -44,33 +51,31 @@
         r61 input = decoder.c(serialDesc);
         long userId = 0L;
         boolean isNovel = false;
-        int index = 0;
-        boolean decoding = true;
-        while (decoding) {
+        // One bit per element read: 1 for userId and 2 for isNovel. If both are read, the mask is
+        // 3; if only isNovel is read, it is 2.
+        int seenMask = 0;
+        while (true) {
             int elementIndex = input.i(serialDesc);
-            // An index of -1 from i ends the loop, and then the structure is closed.
-            if (elementIndex == -1) {
-                decoding = false;
-                continue;
-            }
-            if (elementIndex == 0) {
-                userId = input.D(serialDesc, 0);
-                // Bit 1 marks userId as read and bit 2 marks isNovel. If both are read, the mask
-                // is 3; if only isNovel is read, it is 2.
-                index |= 1;
-            } else {
-                // Any index other than 0 or 1 is passed to m72.d, and decoding returns null
-                // without closing the structure.
-                if (elementIndex != 1) {
+            switch (elementIndex) {
+                // An index of -1 from i means that no element is left.
+                case -1:
+                    input.a(serialDesc);
+                    return new CollectionDestination(seenMask, userId, isNovel);
+                case USER_ID:
+                    userId = input.D(serialDesc, USER_ID);
+                    seenMask |= 1 << USER_ID;
+                    break;
+                case IS_NOVEL:
+                    isNovel = input.z(serialDesc, IS_NOVEL);
+                    seenMask |= 1 << IS_NOVEL;
+                    break;
+                // Any other index is passed to m72.d, and decoding returns null without closing
+                // the structure.
+                default:
                     m72.d(elementIndex);
                     return null;
-                }
-                isNovel = input.z(serialDesc, 1);
-                index |= 2;
             }
         }
-        input.a(serialDesc);
-        return new CollectionDestination(index, userId, isNovel);
     }
 
     @Override
